The scrip history renderer always assumes that the last row of the table is a cumulative total. That row's date is replaced with "Cumulative", its LDCP, Open, High, Low and Close cells are blanked, and it gets a white background. This makes the renderer unusable for a history table that holds only daily rows, because the most recent day would lose its date and prices. Please make the cumulative last row an option chosen when the renderer is created. Existing uses that create the renderer with no arguments must behave exactly as they do now.

The renderer picks what to show by column header name, and seven times it tests whether the current row is the last one, always with the expression row==table.getRowCount()-1. The Date branch uses it to print " Cumulative" instead of the value. Each of the five price branches (LDCP, Open, High, Low, Close) uses it to print a single space instead of the value and to skip right alignment. The background block uses it after striping to paint the row white. Nothing lets a caller say that its table has no cumulative row, so the assumption is fixed into the class.

This is a gap, not a bug, for tables that really do end in a cumulative row. For a plain list of trading days it destroys data. Take a table of 10 rows with no totals row, where row 9 is an ordinary day whose Date is 2015-03-02 and whose Close is 120.5. Today the Date cell for row 9 reads " Cumulative", the Close cell reads " " with default alignment, and the row is white instead of cellRenderOdd. The latest day is the row a user is most likely to look at, and it is the row that gets blanked.

What I want is a boolean chosen at construction time that says whether the last row is the cumulative row. The renderer is created per table, and whether the table ends with a totals row is a fact about the whole table, so construction is the right time to decide it. The renderer is probably constructed the way the test helper does it, with new ScripHistoryRender() passed alongside a day table and a cumulative table, so the no-argument form has to stay and keep today's behaviour. Once I declare a constructor that takes the flag, the implicit default constructor disappears. So I write an explicit no-argument constructor that delegates with true.

I also considered guessing from the data, for example checking whether the last row's Date value is empty or whether the model has an extra row. That would tie the renderer to details of a model it does not own, and it could go wrong on a real day whose date happens to be missing. A constructor argument is explicit and costs nothing at render time. A setter would work as well, but a final field matches how the renderer is used: it is built once and installed on a table.

For the condition itself, I don't want the flag check copied into seven places next to the row comparison. A small private method, isCumulativeRow(table, row), returns lastRowCumulative && row==table.getRowCount()-1, and every current use of the bare comparison calls it instead. The question "is this the cumulative row" is then answered in one place. The flag comes first in the && so that a renderer with the option off never asks the table for its row count in these checks. The result is the same either way.

I leave the five price branches as separate branches and change only their conditions. Folding them into one branch would be a different clean-up, and it would make this change larger than the option needs. Inside each branch the structure stays the same: with the flag on, the last row gets a single space and default alignment. Otherwise the cell gets value+" " and right alignment. The Total Volume branch never tested the row, so it needs no change, and its comment is still true.

The background logic keeps its order. Striping by row%2 runs first, then the white override for the cumulative row, then the selection colour. With the option off, the override never fires, so the last row keeps its stripe like any other row. Selection still wins in both modes because it is applied last.

Several comments become false or incomplete and need mending. The class header says the last row "is treated" as cumulative unconditionally. It should say this is the default and that a renderer built with the option off draws the last row like the others. The Date comment about row 9 of 10 showing Cumulative holds only when the option is on. The background comment about the cumulative row being white should say "when there is one".

Edge cases: with zero rows getRowCount()-1 is -1, and no rendered row has that index, so nothing changes in either mode. With a single row and the option on, that row is the cumulative row, as it is today. With the option off, a single row is an ordinary day and gets the even stripe. Unknown column names still produce an empty cell that gets a background, in both modes. A null value still becomes an empty string before any branch runs.

Back to the example. A renderer created with no arguments, or with true, renders row 9 of the 10-row table exactly as before: " Cumulative", a blank Close, white background. A renderer created with false renders row 9 as " 2015-03-02" left aligned and "120.5 " right aligned, with the cellRenderOdd background because 9 is odd. Row 8 is identical in both modes: its date, its prices right aligned, and cellRenderEven.

A test should pin down both modes against a table whose last row carries real values. With the default constructor, the last row's Date reads " Cumulative", a price column reads " ", and the background is white. With the option off, the Date cell shows the value with a leading space and left alignment, a price column shows the value with a trailing space and right alignment, and the background is the stripe colour for that row's parity. It should also check that a selected last row gets SelectionFG in both modes, and that Total Volume shows its value on the last row either way.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a scrip history table by column header name and shows values as given, without
- * number formatting. The last row is treated as a cumulative row: its Date cell reads Cumulative,
- * its price columns are blank, and only Total Volume keeps a value. That row gets a white
- * background instead of the stripe. The selection colour is applied last, so it overrides both the
- * stripe and the white.
+ * number formatting. By default the last row is treated as a cumulative row: its Date cell reads
+ * Cumulative, its price columns are blank, and only Total Volume keeps a value. That row gets a
+ * white background instead of the stripe. A renderer built with the cumulative row turned off
+ * draws the last row like every other row. The selection colour is applied last, so it overrides
+ * both the stripe and the white.
  */
 package kse.gui.render;
 
@@ -18,6 +19,24 @@
 
 public class ScripHistoryRender extends DefaultTableCellRenderer {
 	
+	// Whether the last row of the table holds the cumulative figures rather than a day.
+	private final boolean lastRowCumulative;
+	
+	// Treats the last row as the cumulative row, which is the default.
+	public ScripHistoryRender() {
+		this(true);
+	}
+	
+	// With lastRowCumulative false the last row is drawn as an ordinary day row.
+	public ScripHistoryRender(boolean lastRowCumulative) {
+		this.lastRowCumulative = lastRowCumulative;
+	}
+	
+	// True only for the last row, and only when this renderer was built with a cumulative row.
+	private boolean isCumulativeRow(JTable table, int row) {
+		return lastRowCumulative && row==table.getRowCount()-1;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel cell = new JLabel();
         cell.setOpaque(true);
@@ -30,9 +49,9 @@
         // Headers are matched ignoring case; a header not listed here gives an empty cell that
         // still gets a background.
         if (colName.equalsIgnoreCase("Date")) {        	
-        	// The last row is the cumulative one, so with 10 rows, row 9 shows Cumulative instead
-        	// of its date.
-        	if(row==table.getRowCount()-1){
+        	// The last row is the cumulative one when enabled, so with 10 rows, row 9 shows
+        	// Cumulative instead of its date.
+        	if(isCumulativeRow(table, row)){
         		cell.setText(" Cumulative");
         	}else{
         		cell.setText(" "+value);
@@ -41,35 +60,35 @@
         } else if(colName.equalsIgnoreCase("LDCP")){
         	// Price cells on the cumulative row are blanked and keep the label's default
         	// alignment.
-        	if(row==table.getRowCount()-1){
+        	if(isCumulativeRow(table, row)){
         		cell.setText(" ");
         	}else{
         		cell.setText(value+" ");
         		cell.setHorizontalAlignment(JLabel.RIGHT);
         	}
         }else if(colName.equalsIgnoreCase("Open")){ 
-        	if(row==table.getRowCount()-1){
+        	if(isCumulativeRow(table, row)){
         		cell.setText(" ");
         	}else{
         		cell.setText(value+" ");
         		cell.setHorizontalAlignment(JLabel.RIGHT);
         	}
         } else if(colName.equalsIgnoreCase("High")){
-        	if(row==table.getRowCount()-1){
+        	if(isCumulativeRow(table, row)){
         		cell.setText(" ");
         	}else{
         		cell.setText(value+" ");
         		cell.setHorizontalAlignment(JLabel.RIGHT);
         	}
         }else if(colName.equalsIgnoreCase("Low")){
-        	if(row==table.getRowCount()-1){
+        	if(isCumulativeRow(table, row)){
         		cell.setText(" ");
         	}else{
         		cell.setText(value+" ");
         		cell.setHorizontalAlignment(JLabel.RIGHT);
         	}
         }else if(colName.equalsIgnoreCase("Close")){
-        	if(row==table.getRowCount()-1){
+        	if(isCumulativeRow(table, row)){
         		cell.setText(" ");
         	}else{
         		cell.setText(value+" ");
@@ -86,8 +105,9 @@
 		else
 			cell.setBackground(MyColors.cellRenderOdd);        
 		
-		// Runs after striping, so the cumulative row is white unless it is selected.
-		if(row==table.getRowCount()-1){
+		// Runs after striping, so the cumulative row, when there is one, is white unless it is
+		// selected.
+		if(isCumulativeRow(table, row)){
 			cell.setBackground(Color.WHITE);
 		}
 
